While writing a post, tapping the cancel icon or pressing the system back key closes the publishing screen immediately, and whatever was typed or picked is lost. One stray tap can throw away a long text. If the post has text other than whitespace, or has images attached, leaving should first ask whether to discard it, with one answer that leaves and one that returns to the untouched post. An empty post should still close at once, even when the screen was opened with a relation already filled in. Publishing successfully must never trigger the question.

The cancel icon's click listener calls finish() and then applies the closing animation, and it never looks at what the post contains. The system back key probably reaches the same end through the inherited handling. Either way, a paragraph of text or a set of picked images disappears on one tap. On a screen whose whole purpose is composing something, that is the most expensive mistake a user can make, and a cheap question prevents it.

The obvious single choke point is finish(), since it is already overridden here. I don't want the question there. finish() means that the decision to close is already made, and a successful publish probably ends through it as well; asking about discarding a post that has just gone out would be absurd. So the question belongs one step earlier, at the two points where the user asks to leave: the icon and onBackPressed. Both consult the same check and show the same dialog, so they cannot drift apart.

What counts as a draft needs some care. Text is the clear case, and I read it straight from publishText when the user leaves, not from a copy maintained on every keystroke. I trim it first, because a few spaces or blank lines are not worth a question. Images are the other case, since picking them again takes real effort.

For images I considered testing whether publishImageContent is visible. That ties the answer to whatever visibility the layout starts with, which these lines do not settle, and a list that happened to start visible would make an empty post ask. setImageView already distinguishes the two states by its argument count: no arguments hides the grid, anything else shows it with an adapter. Recording args.length > 0 at the top of that method gives a flag that starts false and follows the presenter's calls exactly. It does rely on the presenter calling back without arguments once the last image is removed, which is probably what the empty branch is for but should be checked.

I leave relations out on purpose. The person detail screen opens this activity with a node under "publish_dynamics_relation_node", so a relation can be there before the user has done anything, and counting it would make an untouched screen ask. A link can probably arrive the same way from a caller, so it stays out too. The cost is that a user who has only added a relation leaves without a question, but that is a quick choice to repeat. The header comment should say so, because the omission would otherwise look like an oversight.

Take a user who types "今天的观点" and taps the icon. At present the listener runs finish() and the text is gone. With the check, the trimmed string is not empty, hasDraft() is true and the dialog appears; choosing "放弃" runs finish(), while "继续编辑" merely closes the dialog and leaves the field as it was. If the field holds only three spaces and no images are attached, trimming gives an empty string, the flag is false, and the icon closes the screen immediately, as it does today.

On the back key, when there is no draft I hand over to super.onBackPressed() instead of calling finish() myself, so whatever the base class does with that key still happens. The icon keeps its direct finish() in that case. Its extra overridePendingTransition call can go, because finish() already makes the same call with the same two animations.

The dialog also brings a lifetime problem. If a publish request is still running when the user presses back, its success can close the activity while the question is on screen, and the dialog's window would outlive its activity. I therefore keep a reference to the dialog and dismiss it in finish() before calling the superclass. When "放弃" is what triggers finish(), the dialog is dismissed there and may be dismissed again by the library afterwards, which is harmless for a dialog that is no longer showing.

The dialog uses MaterialDialog, which the class already works with, and does not close on a touch outside it, so a careless tap cannot make the choice. Pressing back while it is open cancels it and returns to the post, which is the safe direction. Discarding sets no result, so a caller sees the same plain cancellation it gets from the icon now.

Tests should pin down both routes out: non-blank text leaves the activity unfinished with the dialog showing, and confirming finishes it. Whitespace alone, and a post opened with only a relation, should finish at once. Calling setImageView with an adapter and then with no arguments should turn the question on and off again. A last case should call finish() directly with text in the field and check that no question appears, since that is the property a successful publish depends on.

@@ -5,7 +5,9 @@
  * back through setPublishView, setRelationView, setLinkView and setImageView. User actions are
  * forwarded to the presenter: publishing, picking images, adding relations or an industry tag,
  * choosing a name mode, and typing. Results from child screens return through onActivityResult. An
- * attached link and attached images exclude each other through the enable helpers.
+ * attached link and attached images exclude each other through the enable helpers. Leaving by the
+ * cancel icon or the back key asks first when there is typed text or an attached image. Relations
+ * and links do not count, because the caller may have supplied them.
  */
 package com.brisatia.qmppro.ui.dynamics.publish;
 
@@ -148,6 +150,15 @@
      * real-name label. publishingSuccess returns it to the caller.
      */
     private int anonymous = 0;
+    /**
+     * Whether the last setImageView call attached images. Together with the typed text it decides
+     * whether leaving the screen has to be confirmed.
+     */
+    private boolean hasImages = false;
+    /**
+     * The discard question, kept so that finish can close it; null until it is first shown.
+     */
+    private MaterialDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +246,7 @@
 
     @Override
     public void setImageView(Object... args) {
+        hasImages = args.length > 0;
         if (args.length == 0) {
             publishImageContent.setVisibility(View.GONE);
             setImageEnable(true);
@@ -370,8 +382,47 @@
 
     @Override
     public void finish() {
+        // The screen can close while the question is still open, for example when a running
+        // publish succeeds, and the dialog must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.finish();
         overridePendingTransition(R.anim.activity_define_black, R.anim.activity_close_down);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user would lose typed text or picked images by leaving. Whitespace-only text
+     * does not count.
+     */
+    private boolean hasDraft() {
+        return hasImages || !TextUtils.isEmpty(publishText.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to discard the post. Only the positive answer leaves the screen.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new MaterialDialog.Builder(this)
+                .content("放弃已编辑的内容？")
+                .contentColor(ContextCompat.getColor(this, R.color.text_level_1))
+                .positiveText("放弃")
+                .positiveColor(ContextCompat.getColor(this, R.color.text_color))
+                .onPositive((dialog, which) -> finish())
+                .negativeText("继续编辑")
+                .negativeColor(ContextCompat.getColor(this, R.color.text_level_2))
+                .canceledOnTouchOutside(false)
+                .show();
     }
 
     @Override
@@ -417,8 +468,11 @@
         title.setText("发布观点");
         back.setImageResource(R.mipmap.publics_dynamics_cancel);
         back.setOnClickListener(view -> {
-            finish();
-            overridePendingTransition(R.anim.activity_define_black, R.anim.activity_close_down);
+            if (hasDraft()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
 
         publish.setText("发布");
